The settlement detail row keeps every figure as text, so the screen that edits the two starred columns, the quantity and the unit price for this settlement, has no way to get the matching settlement total. It also cannot tell how much accepted quantity is still open for settlement. Each caller would have to parse the strings and multiply or subtract for itself, and each might round differently or fail on blank values. The row itself should be able to recompute its current settlement total. It should also report the quantity still open and flag an entered quantity that exceeds it.

The bean is a plain data holder for one row of the settlement-audit detail table. Sixteen fields carry @SmartColumn and become columns. Columns 12 and 13, BalanceQty and BalancePrice, are the ones whose headers start with an asterisk, which probably marks them as the values the user enters. Column 14, BalanceCombinePrice, is meant to hold their product. Columns 10 and 11, HaveCheckInQty and HaveBalanceQty, hold the cumulative accepted and settled quantities. Every field is a String. Every setter stores its argument unchanged, and every getter returns it unchanged. The header comment says outright that any arithmetic has to parse the text first.

That is the gap. Setting BalanceQty or BalancePrice leaves BalanceCombinePrice exactly as it was. Nothing in the row knows how the three relate, or how HaveCheckInQty and HaveBalanceQty bound what may be settled now. The rows come back from getJieSuanMXList and are handed as a list to CurrencyTableFragment. So the code that edits a row has to do the parsing and arithmetic itself, and so does any other screen that shows these rows.

I want the row to own that arithmetic, because it is the row's own meaning. I add three public operations. The first recomputes BalanceCombinePrice from the entered quantity and price. The second returns the quantity still open for settlement, which is HaveCheckInQty minus HaveBalanceQty. The third reports whether the entered BalanceQty exceeds that open quantity. All three rest on one private parser that turns a field's text into a BigDecimal, or into null when the text is missing, blank or not a number.

I use BigDecimal rather than double. These are money and quantity figures, and double would turn 0.1 times 3 into 0.30000000000000004. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The product is rounded half-up to two decimal places, the usual precision for an amount of money. The open quantity is left unrounded, because quantities like 12.5 are legitimate and subtraction does not add digits.

One option the code itself suggests is to make setBalanceQty and setBalancePrice recompute the total as a side effect. I reject that. The task does not ask setters to change behaviour, and a caller that sets the quantity and then sets a total from the server would now see its order matter. It would also break the documented promise that accessors store exactly what they are given. Recomputing stays an explicit call, updateBalanceCombinePrice, which returns true when it stored a new total. When either input is missing or not numeric it returns false and leaves BalanceCombinePrice untouched, so a half-typed entry does not wipe out a value that came from the server.

I avoid "get" names for the new public methods, and I add no fields. The SmartTable library builds columns from the annotated fields, and the JSON mapping behind getJieSuanMXList probably maps fields too. A new field or a new bean-style property could probably leak into either of them. The methods are named updateBalanceCombinePrice, remainingBalanceQty and isBalanceQtyOverRemaining. Nothing existing is renamed, and no existing getter or setter changes, so the repository call and the fragment keep receiving exactly what they receive today.

Blank values need deciding. For the open quantity, a missing HaveCheckInQty means I cannot know the bound, so remainingBalanceQty returns null. A missing HaveBalanceQty, though, most plausibly means nothing has been settled yet, so it counts as zero. Text that is present but not numeric in either field gives null, so garbage is never treated as zero. isBalanceQtyOverRemaining returns false whenever BalanceQty or the open quantity cannot be determined. It only flags a case it can prove. The parser trims surrounding whitespace, and beyond that it does not guess at formats. A value with thousands separators is treated as not a number.

Take an example. BalanceQty is "12.5" and BalancePrice is "3.3". Today nothing derives anything, and BalanceCombinePrice keeps whatever it held, perhaps null. After the change, updateBalanceCombinePrice stores "41.25" and returns true. With BalanceQty "3" and BalancePrice "0.335", the exact product 1.005 rounds half-up to "1.01", where double arithmetic could have drifted. If BalancePrice is "" or "abc", the method returns false and the old total stays.

A second example covers the bound. HaveCheckInQty is "100" and HaveBalanceQty is "60". remainingBalanceQty returns "40", since toPlainString of the difference has no exponent. With BalanceQty "45", isBalanceQtyOverRemaining is true. With "40" it is false, because the comparison is strictly greater than. If HaveBalanceQty is null, the open quantity is "100". If HaveCheckInQty is null, the open quantity is null and the over-check is false.

Several comments have to follow the change. The file header says arithmetic has to parse the text first, and it should now mention the helpers. The note on accessors says none of them converts the text. That remains true of the accessors, but I make clear that the new helpers are separate. The note on BalanceQty and BalancePrice should say that setting them does not itself update BalanceCombinePrice, and which call does. The note on columns 10 and 11 gains a sentence saying their difference is the open quantity.

Tests for this should pin down several cases. The product for ordinary decimals must hold two places. "0.335" times "3" must round to "1.01". A blank or non-numeric input must return false and leave the previous total in place. Whitespace around a number must be accepted. For the open quantity, the tests should cover both fields present, a null HaveBalanceQty counting as zero, a null HaveCheckInQty giving null, and non-numeric text giving null. The over-check should be tested at the exact boundary, where equal is not over, and one unit above, where it is.

I leave the existing columns, their ids, widths and headers, and all existing accessors exactly as they are. I also add no validation that blocks anything. The over-check only reports. Deciding whether an excess is an error, a warning or acceptable belongs to the editing screen.

@@ -3,12 +3,17 @@
  * through its annotations, how to show rows like it in a table. Sixteen fields carry @SmartColumn
  * and become table columns ordered by id, from item name through remark. The other fourteen fields
  * hold identifiers, codes, deductions and a row value that travel with the row but are not shown.
- * Every field has a plain getter and setter that store and return the string unchanged, so any
- * arithmetic on quantities or prices has to parse the text first.
+ * Every field has a plain getter and setter that store and return the string unchanged. A few
+ * helpers parse the settlement quantities and prices as decimals to recompute the current
+ * settlement total and the quantity still open for settlement; text that is not a number is
+ * never guessed at.
  */
 package com.synelio.huic.huicdemo.view.u65bdu5de5u7ba1u7406.u7ed3u7b97u5ba1u6838;
 
 import android.graphics.Paint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
@@ -93,7 +98,8 @@
 
     /**
      * Each accessor stores or returns the field exactly as given, including null when nothing has
-     * been set; none of them converts or checks the text.
+     * been set; none of them converts or checks the text. The settlement helpers further down are
+     * not accessors and are described where they stand.
      */
     public String getRow() {
         return Row;
@@ -161,7 +167,8 @@
 
     /**
      * BalanceQty and BalancePrice back the two asterisk-headed columns, 12 and 13. Setting them
-     * changes the values the table reads for those columns.
+     * changes the values the table reads for those columns, but does not by itself update
+     * BalanceCombinePrice; updateBalanceCombinePrice does that.
      */
     public String getBalanceQty() {
         return BalanceQty;
@@ -215,6 +222,21 @@
         BalanceCombinePrice = balanceCombinePrice;
     }
 
+    /**
+     * Recomputes BalanceCombinePrice as BalanceQty times BalancePrice, rounded half-up to two
+     * decimal places, and returns true. When either input is missing or is not a number,
+     * BalanceCombinePrice is left as it is and false is returned.
+     */
+    public boolean updateBalanceCombinePrice() {
+        BigDecimal qty = parseAmount(BalanceQty);
+        BigDecimal price = parseAmount(BalancePrice);
+        if (qty == null || price == null) {
+            return false;
+        }
+        BalanceCombinePrice = qty.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public String getBz() {
         return Bz;
     }
@@ -329,7 +351,7 @@
 
     /**
      * HaveCheckInQty and HaveBalanceQty back columns 10 and 11, the cumulative accepted and
-     * settled quantities.
+     * settled quantities. Their difference is the quantity still open for settlement.
      */
     public String getHaveCheckInQty() {
         return HaveCheckInQty;
@@ -347,4 +369,59 @@
         HaveBalanceQty = haveBalanceQty;
     }
 
+    /**
+     * Returns HaveCheckInQty minus HaveBalanceQty as plain text, the quantity that is accepted but
+     * not yet settled. A missing or blank HaveBalanceQty counts as zero; a missing or non-numeric
+     * HaveCheckInQty, or a non-numeric HaveBalanceQty, gives null.
+     */
+    public String remainingBalanceQty() {
+        BigDecimal remaining = remainingBalanceAmount();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * Returns true only when BalanceQty is a number strictly greater than the quantity still open
+     * for settlement. If either cannot be determined, false is returned.
+     */
+    public boolean isBalanceQtyOverRemaining() {
+        BigDecimal qty = parseAmount(BalanceQty);
+        BigDecimal remaining = remainingBalanceAmount();
+        if (qty == null || remaining == null) {
+            return false;
+        }
+        return qty.compareTo(remaining) > 0;
+    }
+
+    private BigDecimal remainingBalanceAmount() {
+        BigDecimal checkedIn = parseAmount(HaveCheckInQty);
+        if (checkedIn == null) {
+            return null;
+        }
+        BigDecimal settled;
+        if (HaveBalanceQty == null || HaveBalanceQty.trim().length() == 0) {
+            settled = BigDecimal.ZERO;
+        } else {
+            settled = parseAmount(HaveBalanceQty);
+            if (settled == null) {
+                return null;
+            }
+        }
+        return checkedIn.subtract(settled);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
